Refreshing the client follow-up list while it is already on screen swaps it for the loading state, so the reader loses the entries until the request finishes. Keep a loaded list on screen during a refresh. Opening the page, or refreshing from any other state, should still show loading.

loadDetails serves two situations without telling them apart. It always sets layoutLoadState to LOADING and the hint to 加载中 before it launches the request, and ClickProxy.refresh calls it just as plainly. That suits a page with nothing to show yet. On a refresh it means the layout leaves LOAD_SUCCESS for LOADING, which probably hides the items the reader was looking at until the result comes in.

The caller knows which situation applies, so I give loadDetails a keepList parameter that skips the loading state and its hint, and let refresh work out the value from layoutLoadState. The alternative is to test the state inside loadDetails itself, but then the first load would also depend on whatever state the view model starts with, or still holds if the activity is recreated. With a default of false, a plain loadDetails() call keeps announcing loading exactly as it does now. I also prefer comparing with LOAD_SUCCESS to checking whether the view model holds items, because held items do not prove that the list is what the layout is displaying.

Take a refresh while the state is LOAD_SUCCESS: today the state becomes LOADING and the hint 加载中 before the request starts; afterwards both stay untouched until the result is handled. Take a refresh from LOAD_ERROR: the comparison gives false, so the state becomes LOADING with the same hint, as today. A second refresh during a first load finds LOADING and also behaves as before, while one during a list-keeping refresh finds LOAD_SUCCESS and keeps the list again.

I leave the handling of the result inside the coroutine alone, so a refresh that comes back empty or fails still reports that outcome; keeping the list only covers the wait. A test should hold the request open and check that a refresh from LOAD_SUCCESS never emits LOADING, that a refresh from LOAD_ERROR does, and that the initial load does too. The comment on ClickProxy needs to mention the new distinction.

@@ -52,11 +52,17 @@
         loadDetails()
     }
 
-    fun loadDetails() {
-        // The state is set to LOADING before the coroutine starts, so the layout shows it for the
-        // whole request.
-        mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
-        mViewModel.layoutLoadHint.set("加载中")
+    /**
+     * With keepList set, the layout stays in its current state until the result arrives, so a list
+     * that is already on screen remains there during the request.
+     */
+    fun loadDetails(keepList: Boolean = false) {
+        if (!keepList) {
+            // The state is set to LOADING before the coroutine starts, so the layout shows it for
+            // the whole request.
+            mViewModel.layoutLoadState.value = LoadStateEnum.LOADING
+            mViewModel.layoutLoadHint.set("加载中")
+        }
 
         lifecycleScope.launch {
             // Three outcomes: a Success with code 200 and a non-empty list gives LOAD_SUCCESS; a
@@ -95,11 +101,12 @@
 
     /**
      * The layout receives this as BR.click; refresh re-runs loadDetails with the id and open type
-     * read in initView.
+     * read in initView. A list that is showing stays on screen meanwhile; any other state gives way
+     * to LOADING.
      */
     inner class ClickProxy {
         fun refresh() {
-            loadDetails()
+            loadDetails(keepList = mViewModel.layoutLoadState.value == LoadStateEnum.LOAD_SUCCESS)
         }
     }
 }
